Each line of the TfNSW CSV export, header included, ends with a delimiter after the last field, so strict CSV readers see an extra empty, unnamed column. Let calling code ask for lines without that final delimiter, and keep today's output as the default.

The header loop prints each field name followed by options.DELIM, then ends the line. The row loop does the same into a StringBuilder, which is printed once the filter accepts the vehicle. Nothing treats the last field differently, so every line carries one delimiter more than it needs. A parser that counts delimiters finds one more column than there are field names, and that column has an empty heading. DELIM can be changed, but no value of it gets rid of the last one.

I want this to be an option next to DELIM, with a default of true. Whatever loads these files today may already expect the extra column, so dropping it for everyone could break an import. The multi-file export holds an instance of this class and takes its description and parameter list from it; I touch neither, so the choice is made in code on the options object and is not offered as a user parameter.

The header and the rows must always agree, or the columns shift against their names. I therefore build the header in a StringBuilder as well and pass both through one small method on the options class. That method cuts the final character when the option is off. Since DELIM is a char, exactly one character goes. Testing the separator inside each loop would also work, but the rule would then live in two places. With no fields at all the builder is empty, so the method has to check the length before cutting.

Take a row of two values, 10 and 1003. Today it is written as 10,1003, and the default keeps that; with the option off it becomes 10,1003 with nothing after it. If the second value is empty, the line goes from 10,, to 10, which still reads as two columns, because only the closing delimiter is removed. A test should pin the unchanged default, equal delimiter counts in header and rows with the option off, the empty last value, and a DELIM other than the comma.

@@ -102,10 +102,26 @@
         SpacingAxleGrouper grouper94 = null;
 
         /**
-         * The delimiter is appended after every field, including the last, so the header and every
-         * row end with a trailing delimiter.
+         * Separates the fields. It also follows the last field of the header and of every row,
+         * unless trailingDelimiter is switched off.
          */
         public char DELIM = ',';
+
+        /**
+         * True by default. When false, the header and every row end with their last field.
+         */
+        public boolean trailingDelimiter = true;
+
+        /**
+         * Expects a line in which DELIM follows every field, and drops the last DELIM if it is
+         * not wanted. An empty last field still counts as a column.
+         */
+        String finishLine(StringBuilder line) {
+            if (!trailingDelimiter && line.length() > 0) {
+                line.setLength(line.length() - 1);
+            }
+            return line.toString();
+        }
 
         public FormatVariantEnum f = FormatVariantEnum.all;
        
@@ -241,11 +257,12 @@
         try {
             // Fields are resolved once so the header and every row share the same column order.
             final TfSNSWExportWIMField[] orderOfFields = options.getOrderedFields();
+            StringBuilder header = new StringBuilder();
             for (TfSNSWExportWIMField f : orderOfFields) {
-                out.print(f.name());
-                out.print(options.DELIM);
-            }
-            out.println();
+                header.append(f.name());
+                header.append(options.DELIM);
+            }
+            out.println(options.finishLine(header));
             out.flush();
             int vehicles = 0;
             // Held as a double so the progress ratio below uses floating-point division.
@@ -263,7 +280,7 @@
                 // Filtering runs after applyOptions so it sees the freshly computed 2023 class;
                 // rejected vehicles are formatted but not written.
                 if (options.filterOption.filter.test(veh)) {
-                    out.println(sb.toString());
+                    out.println(options.finishLine(sb));
                 }
                 // The counter includes filtered-out vehicles, so checks happen at vehicles 0, 500,
                 // 1000 and so on; at 1000 of 4000 the progress reported is 0.25.
